The artist model only hands back raw strings, and several of them are not really free text. Famous and Die are yes/no values, the three phone fields form one contact list, and which name to show depends on what happens to be filled in. Every screen has to re-interpret these strings itself, which invites inconsistent handling of blanks, case and spacing. There is also no way to tell a bare artist restored from the local table from one that carries full search details. The model should answer these questions itself, and the stored strings should stay exactly as they are.

Today the class is a pure bag of strings. Each value the store's XML carries under an Artist element gets a private String field with a getter and a setter, and the header comment says there is no logic or checks. The artist search fills the fields straight from parser.getValue for tags such as Famous, Die, HomePhone and BirthName. ArtistDao restores only the ID and the English name from tbl_artist, so artists from there have every other field null. All of that is fine for storage, but it leaves every consumer to work out the meaning of values that are plainly not free text.

The clearest case is the pair isFamous and isDie. Their names say they are flags, yet they are strings, and nothing in the class fixes how "set" is spelled. A screen that wants to badge a famous artist has to pick a comparison. If one screen checks "1".equals(getIsFamous()) and another checks equalsIgnoreCase("true"), the two disagree as soon as the store sends a different spelling or pads the value. A null has to be handled at every call site as well. This is the main gap I want to close. The answer to "is this artist famous" belongs with the data, not with each reader.

The same applies to names and phones. An artist has an English name, a Myanmar name and an ID. Analytics today uses getArtistEngName directly, which is the right key for tracking and must stay untouched. A list row, though, wants whatever human-readable name exists, and nothing tells it how to fall back. The three phone fields are usually wanted together as a contact list that skips the empty ones. Finally, the class comment itself draws the line between a bare DB artist and a search-filled one. There is no way to ask which kind an object is, short of testing twenty-odd getters for null.

I keep every existing field, getter and setter exactly as it is and add read-only helpers on top. I considered turning isFamous and isDie into booleans, but that would break getIsFamous and getIsDie, whose callers probably compare strings. It would also break the search code, which passes parser strings into the setters. The raw text also has to survive unchanged, in case anything later writes it back out. Derived views leave all current behaviour alone, and the setters still accept anything, null included.

For the flags I want lenient, documented parsing in one place. The value is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the outcome. Then it is compared against a small fixed set: "1", "true", "yes" and "y". Anything else counts as not set, and so does a null or blank value. I do not know for certain which spelling the store uses. It is probably one of these common forms, so accepting all of them is safer than betting on one. I put the set in a private static array next to the fields so it is visible and easy to extend, and I describe the rule once in the class javadoc instead of repeating it on each method.

I name the new boolean methods isFamousArtist and isDeceased rather than isFamous and isDie. A method isFamous() next to getIsFamous() would read as the same property with two types. Anything that reflects over bean accessors could also get confused by the pair. The longer names make it clear that these are interpretations, not the field.

The display name trims and falls back in a fixed order: English name, then Myanmar name, then ID. Each step is taken only if the value holds text after trimming. The English name comes first because it is also the sort key ArtistDao uses, so lists ordered A to Z will show the name they are sorted by. If nothing holds text, the method returns an empty string rather than null, so a caller can set it on a label without a check. For DB artists the Myanmar name is always null, so they fall from the English name straight to the ID. I say so in the javadoc so nobody expects the Myanmar name there.

For phones, a list in the order home, office, mobile, holding only trimmed non-blank values, is the natural shape. I return it unmodifiable so nobody mistakes it for a way to change the fields. Building it through a small private helper keeps the three additions symmetric and shares the blank check with the other helpers.

For groups I only expose whether a group ID holds any text. I deliberately avoid treating "0" or any other value as "no group", because nothing in this class says such a sentinel exists. Guessing one would make hasGroup lie for a real group with that ID.

The details check lists every field after artistEngName, which are exactly the fields the existing comment says ArtistDao neither writes nor reads. It returns true as soon as one of them holds text. Listing them in an array inside the method keeps the check in one readable place. The cost is that a newly added field has to be added there too. I accept that, since the fields form a flat list that rarely changes. I use the blank test rather than a null test, because parser.getValue probably returns an empty string for a missing tag. An artist from a search that lacks every optional tag should not count as detailed.

A few examples show the difference. Say the store sends Famous as " True ". Today getIsFamous returns " True ", and a caller using "1".equals or equalsIgnoreCase("true") without a trim gets false. With the new helper, isFamousArtist trims and lower-cases it to "true" and returns true, while getIsFamous still returns " True ". For a DB artist, isFamous is null. Today any caller that forgets the null check on equalsIgnoreCase in the other direction throws. The helper simply returns false.

For names, take an artist with artistEngName " ", artistMmName null and artistID "42". A list that shows getArtistEngName shows a blank entry, while getDisplayName returns "42". With artistEngName " Alpha ", getDisplayName returns "Alpha" and getArtistEngName still returns " Alpha ", so analytics keeps sending exactly what it sends now. For phones, homeph "", officeph null and mobileph " 09 " give a one-element list holding "09". hasDetails is true for that artist, because mobileph has text. The same artist after a round trip through tbl_artist gives false.

Beyond the new methods, two comments have to change. The file header claims there is no logic, which stops being true, so I reword it. The new wording says the setters still do no checks and the getters still return the strings as set, while a few read-only helpers interpret them. The class javadoc gains the flag rule. The new imports are ArrayList, Collections, List and Locale from java.util, all standard. I use explicit generic type arguments and a length check after trim instead of newer conveniences. Nothing in the file suggests a newer language level, and it probably builds for Android.

A unit test should pin the flag parsing down across "1", "TRUE", " yes ", "Y", "0", "false", "", " " and null, with only the first four giving true. It should check that getDisplayName walks the fallback order and returns an empty string when all three names are null or blank. getPhoneNumbers needs checks for ordering, trimming, skipping blanks and rejecting modification. hasDetails should be false for an object with only ID and English name set, false when the other fields are all empty strings, and true when any one of them, for instance fanCode, holds text. A test should also assert that the existing getters return the untrimmed strings unchanged after the helpers have been called.

@@ -1,14 +1,27 @@
 /*
- * Plain holder for one artist's data, with a string field, getter and setter for each value and no
- * logic or checks, so any field may be null. ArtistDao saves and restores only artistID and
- * artistEngName. An artist read from tbl_artist has every other field null.
+ * Holder for one artist's data, with a string field, getter and setter for each value. The setters
+ * do no checks, so any field may be null, and the getters return the strings exactly as they were
+ * set. A few read-only helpers interpret those strings (flags, phones, display name, presence of
+ * details) without changing them. ArtistDao saves and restores only artistID and artistEngName.
+ * An artist read from tbl_artist has every other field null.
  */
 package com.ixbevik.mms3.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Artist from the store's XML (the children of an Artist element of an artist search).
+ * <p>
+ * Every value is kept as text, including the yes/no values Famous and Die. The boolean helpers
+ * read those texts leniently: "1", "true", "yes" and "y", in any case and with surrounding spaces,
+ * count as set; anything else, a null or blank value included, counts as not set.
  */
 public class ArtistObj {
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "yes", "y"};
+
     /**
      * Written as text to uniq_idx. ArtistDao looks rows up by it to choose between insert and
      * update, and a null ID is matched as "null".
@@ -67,6 +80,25 @@
         this.artistEngName = artistEngName;
     }
 
+    /**
+     * Name to show for this artist: the English name if it holds any text, else the Myanmar name,
+     * else the ID, each trimmed. Returns an empty string when none of them holds text. Artists
+     * loaded from tbl_artist have no Myanmar name, so for them this falls back from the English
+     * name straight to the ID.
+     */
+    public String getDisplayName() {
+        if (!isBlank(artistEngName)) {
+            return artistEngName.trim();
+        }
+        if (!isBlank(artistMmName)) {
+            return artistMmName.trim();
+        }
+        if (!isBlank(artistID)) {
+            return artistID.trim();
+        }
+        return "";
+    }
+
     public String getArtistMmName() {
         return artistMmName;
     }
@@ -179,6 +211,18 @@
         this.mobileph = mobileph;
     }
 
+    /**
+     * The home, office and mobile numbers that hold any text, trimmed and in that order. The list
+     * is empty when none is set, and it cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>(3);
+        addIfPresent(phones, homeph);
+        addIfPresent(phones, officeph);
+        addIfPresent(phones, mobileph);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -219,6 +263,14 @@
         this.isFamous = isFamous;
     }
 
+    /**
+     * Whether the Famous value counts as set, read as described on the class. Always false for
+     * artists loaded from tbl_artist, whose Famous value is null.
+     */
+    public boolean isFamousArtist() {
+        return isFlagSet(isFamous);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -227,6 +279,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Whether this artist carries a group ID with any text in it. The value itself is not checked
+     * against any list of groups.
+     */
+    public boolean hasGroup() {
+        return !isBlank(groupID);
+    }
+
     public String getIsDie() {
         return isDie;
     }
@@ -242,4 +302,52 @@
     public void setFanCode(String fanCode) {
         this.fanCode = fanCode;
     }
+
+    /**
+     * Whether the Die value counts as set, read as described on the class. Always false for
+     * artists loaded from tbl_artist, whose Die value is null.
+     */
+    public boolean isDeceased() {
+        return isFlagSet(isDie);
+    }
+
+    /**
+     * Whether any value beyond artistID and artistEngName holds text. Artists loaded from
+     * tbl_artist give false, since ArtistDao restores only those two; an artist filled from a
+     * search result usually gives true.
+     */
+    public boolean hasDetails() {
+        String[] details = {artistMmName, birthday, sex, maritalStatus, NRC, awards, biography,
+                address, city, state, country, homeph, officeph, mobileph, email, website, facebook,
+                birthName, isFamous, groupID, isDie, fanCode};
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
